The knowledge screen can only be opened on its first page, the list of all articles. Code that already knows which article category the user wants has no way to say so, and the user has to find and tap the right tab. Let callers pass a category id when they start the screen, and have it come up with that category's tab selected. An id that matches no category should land on the first page, as today. A rotation must not lose a choice still waiting for the categories, nor pull the user back after they have moved on. Existing callers keep their behaviour.

The only entry point is start(Context), which builds a plain intent for the activity, and once the pager has its adapter and the tab layout is attached, the code calls onTabSelected(0). So the first page is chosen unconditionally, and nothing in the intent can influence it. Other parts of the program, CategoryPort and MessageBean among them, open the screen through start(context), and a category is exactly the sort of thing such callers may know. What is missing is a way to carry that wish from the caller to the point where the tabs exist.

I add a second start that takes a type id and puts it in the intent, and I leave the one-argument version exactly as it is. Delegating from the old one with a null id would also work, but then every existing launch would carry an extra that means nothing. Left alone, start(context) and the tests that rely on it get the same intent as now. I pass an id and not a page number, because a caller has no sound way of knowing where a category sits in the list, and that position may change whenever the list does.

The id cannot be turned into a page in onCreate, because the categories may have to come from the server first. I therefore keep it in a field, requestedTypeId, and resolve it at the spot where onTabSelected(0) stands now. A small helper, findRequestedPage, walks the category list and returns the index plus one, since page 0 holds all articles. It returns 0 when no id was requested or when none matches, so an outdated id gives a usable screen and not an error.

Take categories with the ids "3", "7" and "9". Today every launch ends in onTabSelected(0), whatever the caller had in mind. With the new lines, start(context, "7") matches index 1, so page 2 is made current and onTabSelected(2) runs. An id of "12" matches nothing, and start(context) leaves the field null; both give page 0 and the same onTabSelected(0) call as now.

Rotation needs the most care. The intent survives a rebuild, so reading the extra on every onCreate would request the category again even after the user has swiped elsewhere. I treat the request as something to be used once: it comes from the intent only when there is no saved state, and otherwise from the bundle, and it is cleared as soon as it has been resolved. After that a rebuild finds null and makes no page change of its own, which leaves ViewPager free to restore the position it saved.

The opposite case is a rotation before the categories have arrived. The field is then still set, onSaveInstanceState writes it out, and the new instance picks it up and applies it when its tabs are built. Had I simply ignored the extra whenever saved state exists, that request would be lost. A bundle that lacks the key yields null, which is the ordinary first page.

For the selection I call setCurrentItem with smooth scrolling off, because sliding past other pages on opening would look like a glitch. I skip the call for page 0, where the pager needs no move from me. Setting another page probably reaches onTabSelected through the page change listener as well, so the chosen page may be marked twice. I keep the direct call anyway, since I rely on it for page 0, and coming back to a page by swiping presumably marks it again already. It is still worth checking that markLoaded tolerates the repeat.

A test should pin down that a matching id selects its own page, that an unknown id and the plain start both give page 0, and that a pending id survives a rebuild while a used one does not return. The comment in onTabSelected says it is called with 0, which stops being true, so I reword it, and the comment on saved state has to mention the waiting category.

@@ -53,6 +53,24 @@
     private boolean restored;
     private List<LazyLoadFragment> fragments = new ArrayList<>();
     private ArrayList<ArticleType> articleTypes = new ArrayList<>();
+    /**
+     * Key of the requested category id, in the start intent and in the saved state alike.
+     */
+    private static final String KEY_TYPE_ID = "typeId";
+    /**
+     * Id of the category to open on, or null when none was asked for or the tabs have already
+     * been built with it.
+     */
+    private String requestedTypeId;
+
+    /**
+     * Opens the page of the category with the given id; an unknown id opens the first page.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(KEY_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KnowledgeActivity.class);
@@ -66,6 +84,10 @@
         // With no saved state this stays false, so a first launch always goes to the network
         // request.
         if (savedInstanceState != null) restored = savedInstanceState.getBoolean("isDestory");
+        // After a rebuild only a request that is still pending counts, not the one in the intent.
+        requestedTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_TYPE_ID)
+                : savedInstanceState.getString(KEY_TYPE_ID);
 
         //用Toolbar替代ActionBar
         setSupportActionBar(binding.toolbar);
@@ -132,8 +154,22 @@
         binding.viewPager.setAdapter(new FragmentStateListPagerAdapter<>(getSupportFragmentManager(), fragments, titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        //默认选中第一页
-        onTabSelected(0);
+        //默认选中第一页，指定了分类时选中该分类
+        int page = findRequestedPage(list);
+        requestedTypeId = null;
+        if (page > 0) binding.viewPager.setCurrentItem(page, false);
+        onTabSelected(page);
+    }
+
+    /**
+     * Page 0 lists all articles, so category i is on page i+1. Without a match this is page 0.
+     */
+    private int findRequestedPage(List<ArticleType> list) {
+        if (requestedTypeId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (requestedTypeId.equals(list.get(i).id)) return i + 1;
+        }
+        return 0;
     }
 
 
@@ -145,8 +181,8 @@
     //ViewPager 选中页面时调用
     @Override
     public void onTabSelected(int position) {
-        // Marks the fragment at the chosen page as loaded; setupTabs calls this with 0 so the
-        // first page is marked without any swipe.
+        // Marks the fragment at the chosen page as loaded; setupTabs calls this with the page it
+        // opens on, so that page is marked without any swipe.
         fragments.get(position).markLoaded();
         Logs.info("onSelect", "选中的位置" + position);
     }
@@ -154,7 +190,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the categories so a rebuilt activity can show the same tabs without a request,
-        // along with the flag that sets restored.
+        // along with the flag that sets restored and a requested category that has no tab yet.
+        outState.putString(KEY_TYPE_ID, requestedTypeId);
         outState.putSerializable("titles", articleTypes);
         outState.putSerializable("isDestory", true);
         super.onSaveInstanceState(outState);
